The location tests only cover the smooth path. The GPS search is stopped after a single reading, so "keeps the best fix" is never really tested. The hand-placed pin is never tried over a GPS point, so the check that its precision is cleared may prove nothing. Visits are only logged with a fix already in hand. Please cover the awkward cases: a coarser reading during the search, readings that arrive after it ends, a pin moved by hand over a GPS point, and a visit logged with no reading at all. Existing checks must stay as strict as they are.

The present tests walk through the three location features in their easiest form. Each one feeds the screen just enough to reach the happy result, and a few of the claims in their comments are stronger than what the assertions can prove. The need here is for inputs that would tell a correct screen from a subtly wrong one.

The clearest case is the comment saying that stopping keeps the best fix so far. Before "Dejar de buscar" is tapped, the test delivers exactly one reading, 19.72, -101.17 at ±30 m. With one reading, the best, the latest and the first are the same thing. A screen that simply overwrote its point with whatever came last would show "GPS · ±30 m" here and pass.

To separate them I need a second reading that is worse. If ±30 m is followed by ±80 m at 19.75, -101.15, a screen that keeps the best still says "GPS afinando · ±30 m", while one that keeps the latest says ±80 m and the wait for the ±30 m text fails. Under the present lines that faulty screen goes unnoticed, because the second reading is never sent.

The moment after the stop matters too. A reading can arrive once the user has said enough, and if the listener still writes to the form the pin moves behind their back. For that I want a sharper reading, not a coarser one. A ±80 m reading could be discarded merely for being worse, which would hide the leak. A ±12 m one would be accepted by any search still running, so seeing ±30 m afterwards means the search really is over.

I put this in its own test and leave the existing sequence alone. That test starts a second search right after stopping and expects ±30 m at once. I don't know whether a new search begins from the form's value or from the last reading the system holds, and extra readings in between could change that expectation for reasons unrelated to this case. The existing comment gets a pointer to the new test, since only there is there a choice among readings.

The new test also saves. It waits for precision to be 30.0 and then checks latitude 19.72 and longitude -101.17. Checking the label alone would miss a screen that showed the accuracy of one reading with the coordinates of another. The value 30f converts exactly to a Double, so comparing with 30.0 is safe, as the existing comparison with 4.0 is.

That brings up a smaller gap in the GPS test: after saving the ±4 m fix it asserts the latitude, 19.7101, and says nothing of the longitude. If the save kept an old longitude, that test would pass with a point on the wrong street. Asserting -101.1801 beside it, with the same 1e-9 tolerance, closes that.

The hand-placed pin has a similar weakness. The test enters the business and goes straight to "Acomodar", then asserts that the saved precision is null. Nothing in those lines gives the business a precision first. If the fixture has none, which I think is likely, a screen that forgot to clear it would still save null and pass.

So I want a case that takes a ±4 m fix at 19.7101, -101.1801 and then moves the pin by hand. If the screen kept the accuracy, it would save 4.0 and the null check would fail. With the right behaviour it saves null, because those 4 m described the GPS point and not the one chosen on the map. I also send a ±3 m reading at 19.7102, -101.1802 afterwards and expect "Acomodada en el mapa" to remain, since the search had already ended by itself.

In that case the saved latitude must differ from both GPS latitudes. I don't predict the exact point, because how far a 200 by 150 pixel drag travels depends on the zoom and the projection, and that would tie the test to the map. I don't save between the fix and the drag either: saving may close or change the screen, and the form is where the stale accuracy would live anyway.

For visits, the only test delivers 19.7027, -101.1921 before opening the form and then reads v.lat with a forced unwrap. The unwrap shows that the latitude can be absent, yet no test exercises that. Someone indoors with no signal still needs to log the visit, and the record should say that the place is unknown. The tempting mistake is to fall back on the business's own coordinates, which would claim the visitor was at the door.

The new visit case therefore sends no reading at all and leaves the provider enabled, as the setup does. That is the ordinary situation of a GPS that has not answered yet. The visit must be stored as "hecha" with its notes, with a null latitude, and queued as a GuardarVisita. The business must keep latitude 19.7026, so a missing fix does not disturb its pin. I expect the form to save without waiting for a position, but that still has to be checked by running it; if it waits, the test will have found a real problem.

Two sequences would now be written twice: dragging the map in the selector and filling in the visit form. I move each into a small helper on Regla, next to lectura, and the existing tests use them. The selector helper keeps the same texts, the same swipe and the same final wait, so the current test loses nothing. The visit helper begins once the form is open, which lets the existing test keep its own check of the form's title. It takes the product name and the notes as plain strings, so it needs no extra model type.

I considered turning the GPS cases into a parameterised table of readings. The flows differ in what they tap and when, though, and a table would hide the order of events, which is the very thing under test. Separate tests with names that state the rule are easier to read when one fails. The opening description needs a small update as well, because it speaks only of visits that record where they were logged. No new imports are required, and every existing assertion stays in force.

@@ -1,9 +1,9 @@
 /*
  * Feeds simulated GPS fixes through Robolectric's LocationManager shadow. With them it checks how
  * the business screen fixes its position, how a pin placed by hand replaces it, and how a visit
- * records where it was logged. Every test starts with fine-location permission granted and the GPS
- * provider enabled. lectura advances the main looper, then delivers one fix stamped later than the
- * last one.
+ * records where it was logged, or logs no position when no fix has come. Every test starts with
+ * fine-location permission granted and the GPS provider enabled. lectura advances the main looper,
+ * then delivers one fix stamped later than the last one.
  */
 package mx.melrilor.campo.ui.negocio
 
@@ -68,6 +68,26 @@
         waitForIdle()
     }
 
+    /** Abre el selector, arrastra el mapa y usa el punto que queda bajo la mira. */
+    private fun Regla.acomodarEnElMapa() {
+        tocar("Acomodar")
+        esperar("Mueve el mapa hasta que la mira quede en la puerta del negocio")
+        // Dragging the map by (-200, 150) px under the fixed sight moves the chosen point away
+        // from where the map opened.
+        onNode(isDialog()).performTouchInput { swipe(center, center + Offset(-200f, 150f), 300) }
+        tocar("Usar esta ubicación")
+        esperar("Acomodada en el mapa")
+    }
+
+    /** Con la visita ya abierta: elige el producto, marca interés, anota y guarda. */
+    private fun Regla.llenarVisita(producto: String, notas: String) {
+        tocarUltimo(producto)
+        tocar("Le interesa")
+        escribir("Notas (opcional)", notas)
+        tocar("Guardar visita")
+        esperarQue { datos.visitas.isNotEmpty() }
+    }
+
     @Test
     fun fijaConGpsDejaDeBuscarYSigueHastaQueAlcanza() = with(regla) {
         entrar(negocio())
@@ -76,7 +96,8 @@
         // A fix of ±30 m does not end the search by itself, so it keeps refining.
         lectura(19.72, -101.17, 30f)
         esperar("GPS afinando · ±30 m")
-        // Stopping keeps the best fix so far, shown without the afinando label.
+        // Stopping keeps the best fix so far, shown without the afinando label. Here there is only
+        // one; alDejarDeBuscarSeQuedaConLaMejorLectura chooses among several.
         tocar("Dejar de buscar")
         esperar("GPS · ±30 m")
 
@@ -90,23 +111,58 @@
         // The saved precision is the 4 m accuracy of the fix that ended the search.
         esperarQue { guardado()!!.precision == 4.0 }
         assertEquals(19.7101, guardado()!!.lat, 1e-9)
+        assertEquals(-101.1801, guardado()!!.lng, 1e-9)
+    }
+
+    @Test
+    fun alDejarDeBuscarSeQuedaConLaMejorLectura() = with(regla) {
+        entrar(negocio())
+        tocar("Fijar con GPS")
+        esperar("GPS afinando…")
+        lectura(19.72, -101.17, 30f)
+        esperar("GPS afinando · ±30 m")
+        // A coarser fix that comes later does not push out the better one.
+        lectura(19.75, -101.15, 80f)
+        esperar("GPS afinando · ±30 m")
+        tocar("Dejar de buscar")
+        esperar("GPS · ±30 m")
+        // Once the search is stopped, not even a sharper fix moves the pin.
+        lectura(19.73, -101.16, 12f)
+        esperar("GPS · ±30 m")
+        tocar("Guardar cambios")
+        esperarQue { guardado()!!.precision == 30.0 }
+        assertEquals(19.72, guardado()!!.lat, 1e-9)
+        assertEquals(-101.17, guardado()!!.lng, 1e-9)
     }
 
     @Test
     fun elSelectorDePuntoMueveElPin() = with(regla) {
         entrar(negocio())
-        tocar("Acomodar")
-        esperar("Mueve el mapa hasta que la mira quede en la puerta del negocio")
-        // Dragging the map by (-200, 150) px under the fixed sight moves the chosen point away
-        // from the default coordinates.
-        onNode(isDialog()).performTouchInput { swipe(center, center + Offset(-200f, 150f), 300) }
-        tocar("Usar esta ubicación")
-        esperar("Acomodada en el mapa")
+        acomodarEnElMapa()
         tocar("Guardar cambios")
         esperarQue { guardado()!!.lng != -101.192 }
         assertNotEquals(19.7026, guardado()!!.lat)
         // A pin placed by hand has no GPS accuracy, so precision is cleared.
         assertNull(guardado()!!.precision)
+    }
+
+    @Test
+    fun elPinPuestoAManoBorraLaPrecisionDelGps() = with(regla) {
+        entrar(negocio())
+        tocar("Fijar con GPS")
+        esperar("GPS afinando…")
+        lectura(19.7101, -101.1801, 4f)
+        esperar("GPS · ±4 m")
+        acomodarEnElMapa()
+        // The search already ended, so a later fix does not take the pin back.
+        lectura(19.7102, -101.1802, 3f)
+        esperar("Acomodada en el mapa")
+        tocar("Guardar cambios")
+        esperarQue { guardado()!!.lng != -101.192 }
+        // The 4 m described the GPS point, not the one chosen on the map.
+        assertNull(guardado()!!.precision)
+        assertNotEquals(19.7101, guardado()!!.lat, 1e-9)
+        assertNotEquals(19.7102, guardado()!!.lat, 1e-9)
     }
 
     @Test
@@ -117,12 +173,8 @@
         val producto = campo().config.productos.first()
         tocar("Registrar visita")
         esperar("Visita a Farmacia Lupita")
-        tocarUltimo(producto.nombre)
-        tocar("Le interesa")
-        escribir("Notas (opcional)", "Volver el viernes con la demo")
-        tocar("Guardar visita")
-
-        esperarQue { datos.visitas.isNotEmpty() }
+        llenarVisita(producto.nombre, "Volver el viernes con la demo")
+
         val v = datos.visitas.single()
         assertEquals("hecha", v.estado)
         assertEquals("Volver el viernes con la demo", v.resultado)
@@ -137,4 +189,20 @@
         // The history line names the product that was offered.
         esperar("Le ofreció ${producto.nombre}")
     }
+
+    @Test
+    fun sinLecturaDelGpsLaVisitaSeGuardaSinPosicion() = with(regla) {
+        entrar(negocio())
+        tocar("Registrar visita")
+        esperar("Guardar visita")
+        llenarVisita(campo().config.productos.first().nombre, "Pidió precios por escrito")
+
+        val v = datos.visitas.single()
+        assertEquals("hecha", v.estado)
+        assertEquals("Pidió precios por escrito", v.resultado)
+        // The visit does not borrow the coordinates of the business, which stay as they were.
+        assertNull(v.lat)
+        assertEquals(19.7026, guardado()!!.lat, 1e-9)
+        assertTrue(datos.cola.any { it is GuardarVisita })
+    }
 }
